The add/edit address screen throws away whatever the user has typed or picked as soon as the back key is pressed. Someone who has filled in a contact, phone, region and street, or who has half-changed an existing address, loses all of it with one accidental tap and gets no warning. When the form differs from how it looked on opening, pressing back should ask whether to leave or keep editing. When nothing has changed, back should close the screen at once, as it does today. A successful save should still close the screen without asking.

Today the screen has no back handling of its own. Back therefore falls through to the base activity, which probably just finishes. initData fills the form in edit mode, the picker callback writes the region text, and the save path reads the trimmed inputs. Nothing remembers what the form looked like when it opened, so nothing can tell an untouched form from an edited one. That missing baseline is the real gap. Adding a dialog is easy. Knowing when to show it needs that baseline.

So I want a snapshot of the form taken once the form is fully set up, and the same snapshot taken again when back is pressed. The right moment is the end of initData, after the edit-mode branch sets the texts and calls switchAddress.setChecked. In add mode the branch is skipped, and the snapshot records the empty fields, whatever text the region view starts with, and setFirst at 0. In edit mode it records the loaded bean's values. It also records whatever setFirst became, whether or not the switch listener fired during setChecked. I take it after all of that, so I don't need to know which of those happened.

The snapshot is a string built by one private method. It joins the trimmed name, the trimmed phone, the trimmed region text, the trimmed street and setFirst, with a newline between them. Trimming matches how addAddress and editAddress read the inputs. Padding a field with spaces changes nothing the server would receive, so it should not count as an edit. The newline stops two different forms from running together into the same string. For example, a name of "ab" with a phone of "c" must not look like a name of "a" with a phone of "bc". Names, phones and street lines typed into these fields are not expected to contain newlines, so the separator is safe enough.

For the region I compare the displayed text, not mProvince, mCity, mDistrict and mCode. The save path already treats choseAddress's text as the record of whether a region was picked. The picker callback always writes the text together with the four fields, so a new pick always shows up in the text. Re-picking the same region gives the same text, and I am fine treating that as "no change".

I could track edits with TextWatchers on the three EditTexts and a dirty flag set in the picker callback and in onCheckedChanged. The snapshot approach is better. A dirty flag cannot tell that a change was undone: toggling the default switch on and then off again, or typing and deleting a character, would still count as changed. Comparing the form to its starting state handles reverts for free and needs no listener on any view. It also leaves onCheckedChanged and the picker callback exactly as they are.

The back handling goes in an override of onBackPressed. If the snapshot is still null, or equals the current one, it calls super.onBackPressed(). A null snapshot would mean initData never ran, and in that case the screen behaves as it does now. Otherwise it builds an AlertDialog from the platform's android.app package, so the only new import is that class. The negative button keeps the user on the form with a null listener, which just dismisses. The positive button calls finish(), the same call the save success handlers already use to close the screen. I use finish() in the lambda and not the super call, because finish() is what the file already uses to close.

The message depends on type. Mode 0 says the new address has not been saved. Any other value says the changes have not been saved. That follows the file's own rule that 0 is add and everything else is edit.

To avoid stacking dialogs when back is pressed twice quickly, I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still up. Otherwise a configuration change or a finish from elsewhere while the dialog is open would leak its window. onDestroy calls super afterwards, so the base class's teardown still runs. That teardown probably includes the ButterKnife unbind.

The save flow does not change. addAddress and editAddress still call finish() directly in their success handlers. finish() does not go through onBackPressed, so a successful save closes the screen without a question, which the task asks for. A failed save leaves the form open and still different from its snapshot, so a later back press asks. That is right, because nothing was stored.

Here are some concrete cases. In add mode the user types "张三" as the contact and presses back. Today the screen closes and the name is lost. Now the snapshot taken at initData has an empty name and the current one has "张三", so the strings differ and the dialog appears. In edit mode with a bean whose isIsDefaultAddress is false, the user turns the switch on and then off again. onCheckedChanged ends with setFirst at 0, both snapshots end in "0" with every other part untouched, and back closes the screen immediately, as today. In add mode, if the user only opens the picker and then cancels it, the region text is unchanged and back closes at once.

Some things I am leaving alone. The title bar's left button is probably wired up by the base activity, and whether it routes through onBackPressed still has to be checked. So the task promises the confirmation for the back key only, not for that button. The request bodies, endpoints, the isDefaultAddress value, the validation order and the warning texts all stay as they are. No server-facing protocol moves. The class header comment gets one sentence about the new confirmation so it stays an accurate summary of the screen.

A test for this should cover four cases. First, back on an untouched add form finishes without a dialog. Second, back after changing any one of the four fields shows the dialog and keeps the activity alive. Third, pressing the positive button finishes the activity, and pressing the negative button leaves it open with the typed text intact. Fourth, changing a field and changing it back counts as no change. In edit mode it should also check that a bean marked as default produces a baseline the user can leave without a prompt. What setFirst becomes in that case depends on initView attaching the listener before initData runs, and the snapshot approach makes the order irrelevant, which is worth pinning down. A second back press while the dialog is showing must not open a second dialog.

@@ -5,10 +5,12 @@
  * switch from it. The region picker writes province, city, district and code into fields that both
  * request builders read. The switch keeps setFirst at 1 or 0 for the isDefaultAddress property.
  * Saving checks four inputs in order, sends a JSON body, and on success shows the response and
- * closes the screen.
+ * closes the screen. Pressing back after the form has changed from how it looked on opening asks
+ * for confirmation before the screen is left; an unchanged form closes straight away.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -81,6 +83,17 @@
     private String mCity;
     private String mDistrict;
     private String mCode;
+
+    /**
+     * The form as it stood right after initData, compared against the current form when back is
+     * pressed. Stays null until initData has run, in which case back behaves as before.
+     */
+    private String mInitialSnapshot;
+    /**
+     * The confirmation shown on back, kept so a second press does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView() {
@@ -117,6 +130,22 @@
                 }
             }
         }
+        // Taken after every field and the switch are set, so whatever setFirst ended up as is the
+        // baseline rather than an edit.
+        mInitialSnapshot = formSnapshot();
+    }
+
+    /**
+     * Joins every value saving reads from the form, trimmed as the request builders trim them, so
+     * padding with whitespace does not count as a change. The newline keeps neighbouring fields
+     * from running into each other.
+     */
+    private String formSnapshot() {
+        return editName.getText().toString().trim() + "\n"
+                + editPhone.getText().toString().trim() + "\n"
+                + choseAddress.getText().toString().trim() + "\n"
+                + editStreetAddress.getText().toString().trim() + "\n"
+                + setFirst;
     }
 
     /**
@@ -155,6 +184,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
+    }
+
+    /**
+     * Leaves at once when the form matches its state after initData; otherwise asks first, so an
+     * accidental back press does not throw away what was typed or picked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInitialSnapshot == null || mInitialSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == 0 ? "新地址还未保存，确定要离开吗？" : "修改还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
